The search bar is shared between screens, but a screen that wants only the keyword input cannot get it cleanly. The two images are reachable and can be hidden. The line next to them is required when the bar is bound and is then out of reach, so it stays on screen. Let a screen reduce the bar to its keyword input in a single call and undo that later. Undoing must return each of the three views to the visibility it had before, and the line should be reachable like the other views. Bars that never ask for this must look as they do now.

The binding insists on five ids, and line is one of them, yet it is the only one that never reaches a field. The constructor accepts a View called line and then stores the input, both images, the search container and the root, leaving line behind. A bar without a line is refused, while a bar with one gives the caller no handle on it.

That matters as soon as a screen wants a plain bar. ivRight and ivVoice are public, so a caller can set both to GONE, but the line stays drawn unless the caller searches the tree for it by id, which is the work this class exists to spare. The bar is bound by at least two other bindings, one for choosing a person and one for managing files, so a reduced form belongs here and not in each screen.

The smallest answer would be to publish line and stop. I do want that field, typed as View because bind accepts any view type under that id. On its own, though, it leaves every screen to hide three views and, harder, to bring them back correctly. So I also add setKeywordOnly(boolean), which treats ivRight, ivVoice and line as one group and leaves etKeyWord, llSearch and root alone.

Bringing them back is where a simple version goes wrong. Setting all three to VISIBLE would reveal an image that the screen or the layout had deliberately hidden. Suppose ivRight and line are VISIBLE (0) and ivVoice is GONE (8). Today, hiding the two images by hand gives 8 and 8 while line stays at 0. With the new method, true records 0, 8 and 0 for ivRight, ivVoice and line and sets all three to 8; false then gives back 0, 8 and 0, so the voice image stays hidden. An INVISIBLE view comes back as INVISIBLE for the same reason, since I store the integer and not a boolean.

Repeated calls need care as well. If true arrives twice and the second call records again, it stores 8 for every view and the later false restores nothing. The method therefore returns at once when the requested state equals the current one. The same check covers a first call with false: keywordOnly starts as false, so nothing is touched and the unset visibility fields, which would read as 0, are never applied.

I choose GONE over INVISIBLE because the aim is a bar that holds only the input, and INVISIBLE would keep the empty space. Whether the input then widens into that space depends on the layout's own rules, which still has to be checked on a device. I also take line to be part of the decoration around the images, probably a separator; if some layout uses it as an underline, that screen can set the public field back to visible after the call.

Two limits remain. A visibility set directly on one of the three views while the bar is reduced is overwritten when they return, and the method's comment says so. The recorded state also lives in the binding object, so two bindings made from the same root do not know about each other, and a screen should keep using the one it has. The opening comment says the class offers only bind, which stops being true, so I reword it while keeping the point that the tree must already be inflated. The constructor's signature stays as it is, and constructing a binding changes no view, so the existing callers of bind get the same bar as before.

A test should bind a bar with mixed visibilities, such as VISIBLE, GONE and INVISIBLE, and pin down four things: true makes all three GONE, false restores the exact mix, true twice followed by false still restores it, and false on a fresh binding changes nothing. It should also check that line is the very view found under that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a search bar whose root is a RelativeLayout holding a keyword input, two image views and a
- * search container. The class offers only bind, so the tree must already be inflated. bind
+ * search container. The class does not inflate, so the tree must already be inflated. bind
  * requires et_key_word, iv_right, iv_voice, line and ll_search in that order and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. setKeywordOnly reduces a bound bar to its
+ * keyword input and back.
  */
 package app.ui.binding;
 
@@ -29,6 +30,12 @@
     @NonNull
     public final ImageView ivVoice;
 
+    /**
+     * Typed as View because bind accepts any view type with this id.
+     */
+    @NonNull
+    public final View line;
+
     @NonNull
     public final LinearLayout llSearch;
 
@@ -39,6 +46,18 @@
     public final RelativeLayout root;
 
     /**
+     * Whether ivRight, ivVoice and line are hidden by setKeywordOnly. The three visibilities below
+     * are what it found on them, and mean something only while this is true.
+     */
+    private boolean keywordOnly;
+
+    private int rightVisibility;
+
+    private int voiceVisibility;
+
+    private int lineVisibility;
+
+    /**
      * rootView and root receive the same object when called from bind.
      */
     public SearchBarBinding(@NonNull RelativeLayout rootView, @NonNull NbEditText etKeyWord,
@@ -47,8 +66,30 @@
         this.etKeyWord = etKeyWord;
         this.ivRight = ivRight;
         this.ivVoice = ivVoice;
+        this.line = line;
         this.llSearch = llSearch;
         this.root = root;
+    }
+
+    /**
+     * Reduces the bar to its keyword input by hiding ivRight, ivVoice and line, or brings them back
+     * with the visibility each had before. A visibility set directly on one of them while the bar
+     * is reduced is overwritten when they come back.
+     */
+    public void setKeywordOnly(boolean keywordOnly) {
+        // A repeated true must not record GONE as the visibility to return to.
+        if (this.keywordOnly == keywordOnly) {
+            return;
+        }
+        this.keywordOnly = keywordOnly;
+        if (keywordOnly) {
+            rightVisibility = ivRight.getVisibility();
+            voiceVisibility = ivVoice.getVisibility();
+            lineVisibility = line.getVisibility();
+        }
+        ivRight.setVisibility(keywordOnly ? View.GONE : rightVisibility);
+        ivVoice.setVisibility(keywordOnly ? View.GONE : voiceVisibility);
+        line.setVisibility(keywordOnly ? View.GONE : lineVisibility);
     }
 
     @NonNull
